A session-support request carries its extra settings as a table of string parameters, but callers only get raw string access. Anyone storing a count, an id or a flag has to format and parse it themselves. Checking whether a parameter is present, removing one, or listing the names means reaching into the Hashtable directly. The outgoing message also writes the parameter groups in hash order, so two requests with equal parameters can produce differently ordered messages.

Wanted:
- int, long and yes/no parameters that can be stored directly and read back with a fallback value.
- Presence checks, removal and a sorted list of names.
- Parameter groups written in a stable, name-sorted order.

Today the parameter part of the request is a raw `Hashtable` held in `mParams`. There is one setter, `setParam(String, String)`, which creates the table on first use and removes the entry for a null value. There is one getter, `getParam(String)`, which casts the stored value to `String`. Beyond that, callers have `getParams` and `setParams`, which hand out or replace the table itself. Anything richer than "put a string, get a string" has to be written by each caller against the bare table.

Parameters on a session-support request are very likely to hold numbers and flags, not just free text. Every caller that stores a number must turn it into text. Every caller that reads one must parse it and decide what happens when the text is missing or malformed. Those decisions will drift apart between callers.

Flags are worse. Nothing fixes the spelling, so one side may write "true" while the other expects "Y". Having the request itself own the textual form keeps both ends of the "9016" groups consistent.

I want typed overloads of `setParam` for int, long and boolean. Each one turns its value into text and hands it to the existing string setter. That way the null-name rule and the table creation stay in one place.
- Ints and longs are stored as their decimal text, so `setParam("count", 5)` leaves "5" in the table and `getParam("count")` returns "5".
- Booleans are stored as "Y" or "N". I keep those two strings as private constants next to `mParams`, because both the setter and the reader need them.

The overloads cannot change what existing calls resolve to. A `null` literal cannot bind to a primitive parameter, so `setParam("a", null)` still picks the String overload and still removes the entry. A call with two String arguments, such as the round-trip test's `setParam("a", "b")`, still lands where it does today.

On the reading side I add `getParamInt`, `getParamLong` and `getParamBoolean`. Each takes a fallback value and goes through `getParam`, so the null-table and null-name cases come for free.

Each getter returns the fallback when:
- the parameter is missing, or
- its text does not parse.

Surrounding blanks are trimmed before parsing. For example, with "count" set to " 42 ", `getParamInt("count", 0)` gives 42. With "count" set to "abc", it gives 0. When "count" is missing, it also gives 0. The number parsers throw `NumberFormatException` on bad input; I catch it locally and fall back, rather than letting a malformed field from the wire blow up a reader.

For booleans I accept "Y" or "true" as true and "N" or "false" as false, all ignoring case. Anything else, such as "maybe", yields the fallback. Accepting "true" and "false" costs nothing and covers values that came in through `setParams` from code that used Java's own spelling.

Presence and removal come next.
- `hasParam` answers false for a null table or a null name, and otherwise asks the table with `containsKey`.
- `removeParam` does not reuse `setParam(name, null)`. That call would create an empty table when `mParams` is still null, which changes what `getParams` returns from null to an empty table. I only remove when a table and a name exist, so a fresh or reset object keeps its null table.

The last gap is ordering. The comment above the group-building loop in `toMessage` says plainly that groups follow Hashtable key order, which is unspecified. With parameters "b"→"2" and "a"→"1", the list may come out as b then a, or a then b, depending on hashing and table capacity. Two equal requests can therefore serialize differently. That is awkward for anyone comparing messages, logging them or diffing captures.

I add `getParamNames`, which copies the keys into a `String[]` and sorts it with `Arrays.sort`. With no table it returns an empty array. The array is always a fresh copy, so callers can keep it while the table changes. `toMessage` then walks that sorted array instead of the enumeration, and the example above always writes the "a" group before the "b" group.

I choose sorting over switching the field to an insertion-ordered map for two reasons:
- `mParams` is a protected `Hashtable`, and `getParams`/`setParams` expose it with that type, so subclasses and callers may depend on it.
- Sorted order is deterministic no matter how the table was built, including tables passed in through `setParams`.

The wire format itself does not change. The same tags "9016", "9017" and "9018" carry the same pairs. Only the sequence becomes fixed, which the old comment already left unspecified. `fill` reads the groups one by one into a table and does not care about their order.

`getParamNames` is the one new place that depends on how `setParams` tables are filled. It still casts each key to `String`, just as the existing loop did, so a table with non-String keys fails with a `ClassCastException` exactly as it does today. The empty-table check in `toMessage` stays as it was, so an empty table still writes no "9016" field. The stale comments need attention: the one about Hashtable order, the field comment on `mParams` that names only `setParam`, and the class header that describes `toMessage`. All three are mended to reflect the typed setters and the sorted groups. `Enumeration` stays imported because `getParamNames` uses it, and `java.util.Arrays` is new.

A test should pin down several behaviours:
- An int, a long and a boolean survive a round trip through `toMessage` and `fill`, and the boolean travels as "Y" or "N".
- A malformed or missing value yields the fallback.
- `removeParam` on a fresh object leaves `getParams` null.
- `hasParam` tracks set and remove.
- `getParamNames` returns {"a", "b"} for a table filled in the order b, a.
- The groups of the generated message come out in that same name order.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a session-support request (trading session ID and sub ID, user request type,
  * session manager ID and a table of string parameters) and converts it to and from a message of
- * type "U56". toMessage writes each field to the message under a numeric tag and turns the
- * parameters into a list of groups. fill reads the same tags back, so a message produced by
+ * type "U56". Parameters can be stored and read as text, int, long or yes/no values. toMessage
+ * writes each field to the message under a numeric tag and turns the parameters into a list of
+ * groups in ascending name order. fill reads the same tags back, so a message produced by
  * toMessage restores an equal object. Both fill and update rebuild the object from scratch through
  * reset.
  */
@@ -17,6 +18,7 @@
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.ITransportable;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,10 +45,18 @@
   protected String mSessionManagerID = null;
 
   /**
-   * Maps parameter names to String values; it stays null until setParam or setParams runs, and
-   * getParam casts each value to String.
+   * Maps parameter names to String values; it stays null until a setParam overload or setParams
+   * runs, and getParam casts each value to String. The typed setParam overloads store the textual
+   * form of their value, and the typed getters parse it back.
    */
   protected Hashtable mParams = null;
+
+  /**
+   * Text stored by setParam(String, boolean); getParamBoolean also accepts "true" and "false",
+   * ignoring case.
+   */
+  private static final String PARAM_TRUE = "Y";
+  private static final String PARAM_FALSE = "N";
 
   /**
    * Set once at construction; neither reset nor fill changes it.
@@ -95,6 +105,20 @@
 
   public void setParams(Hashtable aParams) {
     mParams = aParams;
+  }
+
+  public boolean hasParam(String aName) {
+    return (mParams != null) && (aName != null) && mParams.containsKey(aName);
+  }
+
+  /**
+   * Removes the named parameter; a null name or a missing table is ignored, and no table is
+   * created.
+   */
+  public void removeParam(String aName) {
+    if ((mParams != null) && (aName != null)) {
+      mParams.remove(aName);
+    }
   }
 
   /**
@@ -114,10 +138,100 @@
     }
   }
 
+  /**
+   * Stores aValue as its decimal text, so getParam returns for example "42".
+   */
+  public void setParam(String aName, int aValue) {
+    setParam(aName, Integer.toString(aValue));
+  }
+
+  /**
+   * Stores aValue as its decimal text.
+   */
+  public void setParam(String aName, long aValue) {
+    setParam(aName, Long.toString(aValue));
+  }
+
+  /**
+   * Stores "Y" for true and "N" for false.
+   */
+  public void setParam(String aName, boolean aValue) {
+    setParam(aName, aValue ? PARAM_TRUE : PARAM_FALSE);
+  }
+
   public String getParam(String aName) {
     String ret = null;
     if ((mParams != null) && (aName != null)) {
       ret = (String) mParams.get(aName);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns aDefault when the parameter is missing or its text, without surrounding blanks, is
+   * not a decimal int.
+   */
+  public int getParamInt(String aName, int aDefault) {
+    int ret = aDefault;
+    String value = getParam(aName);
+    if (value != null) {
+      try {
+        ret = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        ret = aDefault;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns aDefault when the parameter is missing or its text, without surrounding blanks, is
+   * not a decimal long.
+   */
+  public long getParamLong(String aName, long aDefault) {
+    long ret = aDefault;
+    String value = getParam(aName);
+    if (value != null) {
+      try {
+        ret = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        ret = aDefault;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Reads "Y" or "true" as true and "N" or "false" as false, ignoring case and surrounding
+   * blanks; any other text, or a missing parameter, gives aDefault.
+   */
+  public boolean getParamBoolean(String aName, boolean aDefault) {
+    boolean ret = aDefault;
+    String value = getParam(aName);
+    if (value != null) {
+      String text = value.trim();
+      if (text.equalsIgnoreCase(PARAM_TRUE) || text.equalsIgnoreCase("true")) {
+        ret = true;
+      } else if (text.equalsIgnoreCase(PARAM_FALSE) || text.equalsIgnoreCase("false")) {
+        ret = false;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the parameter names in ascending order, or an empty array when there is no table.
+   * The array is a fresh copy each time.
+   */
+  public String[] getParamNames() {
+    String[] ret = new String[(mParams == null) ? 0 : mParams.size()];
+    if (mParams != null) {
+      int i = 0;
+      Enumeration e = mParams.keys();
+      while (e.hasMoreElements()) {
+        ret[i++] = (String) e.nextElement();
+      }
+      Arrays.sort(ret);
     }
     return ret;
   }
@@ -147,13 +261,13 @@
     ret.setValue("9031", getSessionManagerID());
 
     // A null or empty table writes no "9016" field, so filling from that message leaves mParams
-    // null. Groups follow Hashtable key order, which is unspecified.
+    // null. Groups follow ascending parameter name order, so equal tables give equal messages.
     if ((mParams != null) && (mParams.size() > 0)) {
       IFieldGroupList list = aFactory.createFieldGroupList();
-      Enumeration e = mParams.keys();
-      while (e.hasMoreElements()) {
+      String[] names = getParamNames();
+      for (int i = 0; i < names.length; i++) {
         IFieldGroup group = aFactory.createFieldGroup();
-        String key = (String) e.nextElement();
+        String key = names[i];
         String value = (String) mParams.get(key);
         group.setValue("9017", key);
         group.setValue("9018", value);
